When one check URL reports FAIL, the hotspot test keeps waiting for the others. If any other URL's record never reaches a final state, nothing ends the test: the listener is never called and the caller never learns the outcome. A FAIL should still wait a short while for the other URLs, since one of them may yet succeed or find a login page. If none of them ends the test within that window, the latest failure of that run should be reported. SUCCESS, LOGIN and TIMEOUT must still end the test at once, and late results from an earlier run must still be ignored.

Today `handleMessage` drops records when the test is already finished or when `record.timestamp` does not match `owner.testId`. Otherwise it stores the record in `owner.records` under its URL. A SUCCESS, LOGIN or TIMEOUT result ends the test at once. Any other result runs over every stored record and ends the test only if all of them read FAIL. The comment gives the case directly: the first URL fails while the second URL's record does not yet read FAIL, so `canFinish` is false and the handler simply returns. From then on the test ends only when another message arrives. If the second URL never settles, nothing in this class fires again, and the listener is left without an answer.

The decision belongs here, because the handler owns "when is the test over". So the handler itself should guarantee that a failure it has seen is eventually reported. I will add a grace window, `FAIL_GRACE_MS` (5000 ms). When a FAIL cannot end the test yet, the handler schedules a delayed check on itself. When the check runs, it ends the test with the most recent FAIL of that run, unless something else ended the test first.

I could send the deadline as a second message with its own `what` code. But `handleMessage` casts `msg.obj` to `ApCheckRecord` for every message, and I don't know which `what` values the posting side uses, so a new code could collide. Posting a `Runnable` with `postDelayed` avoids both problems: the looper runs the callback directly and it never reaches `handleMessage`. It can also be cancelled precisely with `removeCallbacks`. Shortening the wait by reporting the first FAIL at once would undo the intended "wait for the other URL" behaviour, so I rule that out.

The three immediate-finish branches are identical copies of set finished, call the listener, reset. Ending a test now also means cancelling any pending grace check. So I fold those steps into one private `finish(record)` that clears the pending check and the remembered failure first. It then does the same three steps in the same order as today. SUCCESS, LOGIN and TIMEOUT collapse into one condition calling `finish`, and the all-FAIL path calls it too. This also keeps the header comment honest, and I will extend it to describe the wait.

Now the edge cases. A second FAIL in the same run while a check is pending only updates `failRecord`. It keeps the original deadline, so repeated failures cannot push the report back forever. A FAIL record that makes every stored record FAIL ends the test immediately, and the check is cancelled. A SUCCESS or LOGIN arriving during the window wins, and its `finish` call cancels the check.

Records that are neither final results nor FAIL also fall into the else branch. They must not start a timer that would later report a non-failure as the outcome. So the handler schedules only when `record.checkResult` is FAIL. If `canFinish` is true, the current record must be FAIL, since it was just put into the map, so that path needs no extra test.

Runs that overlap are the tricky part. The comment says `reset` renews `testId`, and `reset` may probably also be reached outside this handler. So the runnable captures the test id it was scheduled for. When it fires, it does nothing if `owner.finished` is set or `owner.testId` has moved on. If a FAIL from a new run arrives while an old run's check is still pending, the handler compares `failTestId` with `record.timestamp`. When they differ, it removes the old callback and schedules a fresh one for the new run. Without that, the old callback would fire, see the id mismatch and return, leaving the new run waiting forever. Everything runs on the main looper, so the plain fields need no synchronisation.

Take two URLs, with the first reporting FAIL while the second's record reads something other than FAIL. Under the present lines `canFinish` is false and nothing further happens until the second URL posts. Under the new lines a check is posted for 5000 ms later. If the second URL reports SUCCESS at 2000 ms, `finish` cancels the check and SUCCESS reaches the listener, as today. If it stays silent, at 5000 ms `finished` is set, the first URL's FAIL record is passed to `onResult` and `reset` runs. If both report FAIL within the window, the second FAIL ends the test at once, as before.

Tests should pin down:
- A lone FAIL with a pending second URL is reported after the window, and exactly once.
- SUCCESS inside the window cancels the pending FAIL.
- A reset followed by a new run's FAIL gets its own full window rather than being swallowed by the old callback.
- A check scheduled before `finished` was set never calls the listener a second time.

@@ -1,8 +1,10 @@
 /*
  * Decides on the main thread when a hotspot test is over, using the records that CheckRunnable
- * posts. A SUCCESS, LOGIN or TIMEOUT result ends the test at once, but a FAIL ends it only when
- * every stored record reads FAIL. Ending means setting finished, passing the record to the
- * listener and resetting the tester.
+ * posts. A SUCCESS, LOGIN or TIMEOUT result ends the test at once, but a FAIL ends it at once only
+ * when every stored record reads FAIL. Otherwise the FAIL waits FAIL_GRACE_MS for the other URLs
+ * and, if none of them ends the test first, the latest FAIL of that run is reported. Ending means
+ * setting finished, cancelling any such wait, passing the record to the listener and resetting
+ * the tester.
  */
 package mobi.zennora.wifilibrary.hotspot;
 
@@ -18,7 +20,14 @@
 import org.dragonboy.alog.ALog;
 
 class ResultHandler extends Handler {
+    // How long a FAIL waits for the other URLs before it is reported anyway.
+    static final long FAIL_GRACE_MS = 5000;
+
     final WifiHotTester owner;
+    // Latest FAIL of the run whose grace check is pending, and that run's test id.
+    private ApCheckRecord failRecord;
+    private Runnable failTimeout;
+    private long failTestId;
 
     ResultHandler(WifiHotTester owner) {
         super(Looper.getMainLooper());
@@ -40,18 +49,10 @@
         }
         owner.records.put(record.testUrl.toString(), record);
         ALog.i("WL_WifiHotTestStatus", 2, record.toString());
-        if (WifiConsts.APCheckResult.SUCCESS == record.checkResult) {
-            owner.finished.set(true);
-            owner.listener.onResult(record);
-            owner.reset();
-        } else if (WifiConsts.APCheckResult.LOGIN == record.checkResult) {
-            owner.finished.set(true);
-            owner.listener.onResult(record);
-            owner.reset();
-        } else if (WifiConsts.APCheckResult.TIMEOUT == record.checkResult) {
-            owner.finished.set(true);
-            owner.listener.onResult(record);
-            owner.reset();
+        if (WifiConsts.APCheckResult.SUCCESS == record.checkResult
+                || WifiConsts.APCheckResult.LOGIN == record.checkResult
+                || WifiConsts.APCheckResult.TIMEOUT == record.checkResult) {
+            finish(record);
         } else {
             // Example: the apple URL fails while the second URL's record does not yet read FAIL,
             // so canFinish turns false and the test waits; once both read FAIL, the failing record
@@ -65,11 +66,50 @@
 
             }
             if (canFinish) {
-                owner.finished.set(true);
-                owner.listener.onResult(record);
-                owner.reset();
+                finish(record);
+            } else if (WifiConsts.APCheckResult.FAIL == record.checkResult) {
+                // If the second URL does not settle within FAIL_GRACE_MS, this failure is
+                // reported anyway.
+                waitForOthers(record);
             }
         }
     }
 
+    private void waitForOthers(ApCheckRecord record) {
+        failRecord = record;
+        if (failTimeout != null) {
+            if (failTestId == record.timestamp) {
+                return;
+            }
+            removeCallbacks(failTimeout);
+        }
+        final long testId = record.timestamp;
+        failTestId = testId;
+        failTimeout = new Runnable() {
+            @Override
+            public void run() {
+                failTimeout = null;
+                ApCheckRecord last = failRecord;
+                failRecord = null;
+                if (last == null || owner.finished.get() || owner.testId != testId) {
+                    return;
+                }
+                ALog.w("WL_WifiHotTestStatus", 2, "等待其他检测结果超时，返回失败结果");
+                finish(last);
+            }
+        };
+        postDelayed(failTimeout, FAIL_GRACE_MS);
+    }
+
+    private void finish(ApCheckRecord record) {
+        if (failTimeout != null) {
+            removeCallbacks(failTimeout);
+            failTimeout = null;
+        }
+        failRecord = null;
+        owner.finished.set(true);
+        owner.listener.onResult(record);
+        owner.reset();
+    }
+
 }
